When an existing merchant is opened on the QR code screen, the count and slot pickers ignore what is already saved. The count always starts as if it were "一码", so the Save button is judged against one slot even when the merchant reads "二码" or "三码". Each slot picker also opens on the first entry rather than the name already shown. A merchant saved as "三码" with only two names can then be saved again unchanged. The screen should start from the merchant's saved count and names, so Save and every picker reflect them.

Today `qrtype`, `qrt1`, `qrt2` and `qrt3` all start at 0 and change only when the user picks something. `initView` writes `merchant.qrType` into the `type` label and splits `qrTypesChinese` into `t1`, `t2` and `t3`, but it never turns those texts back into positions. The count picker in the `r1` branch therefore preselects "一码" whatever the label says. The three slot pickers preselect the first entry of `qr` whatever name the slot shows.

The effect on Save is the part that matters. `isSave` decides which slots are required from `qrtype` alone, not from the label text. Take a merchant whose `qrType` is "三码" and whose `qrTypesChinese` is "A,B". The split fills `t1` and `t2`, then throws on `strings[2]`, so `t3` keeps its layout text. `qrtype` is still 0, and `isSave` checks only `t1`, so Save is enabled. The save path reads the label, sees "三码", and skips `t3` if it is empty. The result is a merchant still marked "三码" but holding two names. With the fix, the same merchant starts with `qrtype` 2. If the layout leaves `t3` empty, `isSave` disables Save until a third name is picked. A merchant saved as "二码" with "A,B" behaves the same before and after, except that Save is now judged on two slots instead of one.

The fix for the count is to look up the saved label among the count labels and use its index as `qrtype`. Those labels live only inside the anonymous list in the `r1` branch, so I move them into a `QR_COUNTS` array. Both `initView` and the picker then read the same order, and that order is still the one `isSave` relies on. The picker list is built with `Arrays.asList`, which needs the `java.util.Arrays` import. If `merchant.qrType` is null or is not one of the three labels, `indexOf` returns -1. In that case I keep 0, which is exactly today's behaviour, so odd saved data is no worse off.

I considered parsing the label in `isSave` itself, dropping `qrtype`, and keying everything off `type.getText()`. That would change what `isSave` means throughout the screen, and `qrtype` would still be needed as the picker's preselection. Keeping `qrtype` as the single source for `isSave` and simply seeding it correctly is the smaller and safer move.

The slot positions are harder, because they index into `qr`, and `qr` is empty until the request-code-10 reply arrives. That reply is probably asynchronous, since `qrCodeTypeList` receives the progress HUD. So the names in the slots cannot be resolved in `initView` alone. I add a small sync step that sets each `qrtN` to the position of its slot's current text in `qr`. It runs in `onRequestDataSuccess` right after the names are appended. It also runs at the end of `initView`, which covers the case where a reply lands before the texts are filled or the list is already populated.

The sync uses `lastIndexOf`, the same lookup `findQrType` uses. The picker's preselected row is then the very entry whose `english` code would be saved. That is relevant because every successful reply appends to `qr`, so a name can appear more than once.

If a slot's text is empty or not in `qr`, the slot keeps its current position rather than being reset. At start that is 0, as today. After a user pick, it stays on what they chose. Any index produced comes from `lastIndexOf` on `qr` itself, so it is always in range for the picker that lists `qr`.

Nothing changes in what Save writes. `findQrType`, the "二维码类型无效" toasts, the joined strings and the `RESULT_OK` result are untouched. The intent extras callers pass, a serializable `merchant` plus an unused `type` int, are read the same way. Two things a caller would notice do change. Save can now start disabled for a merchant whose saved count needs more names than it has. The pickers also open on the saved choices.

I need to mend two comments. The one on `qrtype` must say it now starts from the saved label. The one on the slot positions must say they also follow the names in the slots, not only the last pick.

A test should build the activity with a merchant whose `qrType` is "三码" and whose names are "A,B", and check that Save is disabled while the third slot is empty. A "二码" merchant with "A,B" should have Save enabled. After delivering a code-10 reply containing "B" at index 1, the second slot's picker should preselect position 1.

@@ -28,6 +28,7 @@
 import cn.selletia.heartsafetymerchant.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 类描述：商户屏二维码
@@ -50,8 +51,13 @@
     private Merchant merchant;
 
     /**
-     * Position picked in the count list: 0 for "一码", 1 for "二码", 2 for "三码"; isSave reads it to
-     * decide which slots are required.
+     * Labels of the count list, in the order of the qrtype values that isSave checks.
+     */
+    private static final String[] QR_COUNTS = {"一码", "二码", "三码"};
+
+    /**
+     * Position in the count list: 0 for "一码", 1 for "二码", 2 for "三码"; it starts from the
+     * merchant's saved label and isSave reads it to decide which slots are required.
      */
     private int qrtype = 0;
 
@@ -65,7 +71,8 @@
     private MarketPresenter marketPresenter = new MarketPresenter(this);
 
     /**
-     * Last picked position for each slot, passed back to the picker as its preselected item.
+     * Position in qr of each slot's name, passed back to the picker as its preselected item; it
+     * follows the slot's text once qr is loaded and the last pick after that.
      */
     private int qrt1 = 0;
     private int qrt2 = 0;
@@ -84,6 +91,12 @@
         marketPresenter.qrCodeTypeList(this, zProgressHUD, 10);
 
         type.setText(merchant.qrType);
+        // Starts the count from the saved label so isSave and the count picker match it; an
+        // unknown or missing label keeps position 0.
+        int count = Arrays.asList(QR_COUNTS).indexOf(merchant.qrType);
+        if (count >= 0) {
+            qrtype = count;
+        }
 
 
         // Fewer than three names makes strings[n] throw, which is caught; for "A,B", t1 and t2 are
@@ -97,7 +110,10 @@
             e.printStackTrace();
         }
 
-        // Sets Save's initial state from the prefilled text.
+        // Points the slot pickers at the prefilled names if qr is already loaded.
+        syncSlotPositions();
+
+        // Sets Save's initial state from the prefilled text and the saved count.
         isSave();
     }
 
@@ -113,6 +129,7 @@
                     for (QrType q : qrTypeResultList1.result) {
                         qr.add(q.chinese);
                     }
+                    syncSlotPositions();
                 }
                 break;
         }
@@ -169,13 +186,7 @@
                 break;
             case R.id.r1:
                 // Label order matches the qrtype values that isSave checks.
-                final ArrayList<String> list = new ArrayList<String>() {
-                    {
-                        add("一码");
-                        add("二码");
-                        add("三码");
-                    }
-                };
+                final ArrayList<String> list = new ArrayList<String>(Arrays.asList(QR_COUNTS));
                 MyDialog.Dialog_Picker_One(this, "商户屏二维码版本", list, new MyDialog.ItemClick() {
                     @Override
                     public void Item(int position) {
@@ -221,6 +232,19 @@
                 }, qrt3);
                 break;
         }
+    }
+
+    private void syncSlotPositions() {
+        // Points each slot's picker at the last position of its current name in qr, the same
+        // position findQrType reads; a name not in qr leaves that slot's position as it is.
+        qrt1 = slotPosition(t1.getText(), qrt1);
+        qrt2 = slotPosition(t2.getText(), qrt2);
+        qrt3 = slotPosition(t3.getText(), qrt3);
+    }
+
+    private int slotPosition(CharSequence chinese, int current) {
+        int i = qr.lastIndexOf(chinese.toString());
+        return i < 0 ? current : i;
     }
 
     private QrType findQrType(CharSequence chinese) {
